Logging an event from this bus produces a wall of zeros and nulls. Every event carries only one or two payload values, but the only text form prints all thirteen fields, including view through the View's own lengthy toString, and an unset message as the word null in quotes. When tracing which events flow between screens, the one value that matters is hard to spot. I want a compact one-line form for logs that always shows the code and only the payload fields a sender actually filled in. The existing full form should stay exactly as it is.

Today toString concatenates every field unconditionally: code, the four unread counters, addressId, orderId, the two message strings, view, noticeId, isAgree and payTime. The class comment says plainly that fields a sender does not set keep their Java defaults. Senders fill in very little. One login path builds the event with only code 8. The pay dialog sets orderId and payTime. The chat screen sets code 17 and recentMessage. So almost every line this class logs is mostly defaults, and the useful part is buried.

The view field makes this worse. It prints through the View's own toString, which on Android is long: a fully qualified class name, a hash, flag characters, bounds and a resource name. That is a lot of text for a detail that usually only needs to say which kind of view it is and which id it has.

I will not change toString itself. Other code may already log it or compare its output, and the task asks for the full form to stay. Instead I am adding a separate method, toLogString, that builds the short form with a StringBuilder. It always appends code, because code is what receivers switch on and a code of 0 is itself a diagnostic (it means setCode was never called). Every other field is appended only when it differs from its default: non-zero for the ints and the long, non-null for the Strings and the view, and true for isAgree. Strings keep the same quoting as toString, so the two forms read alike.

For the view I am adding a small private static helper that returns the simple class name followed by the id in hex, or a no-id marker when getId returns View.NO_ID. It only uses getClass and getId, so it has no side effects on the view. Putting the view's own toString into the compact line would bring the noise straight back, and a caller that really needs the full view description still has toString.

There is one trade-off to document. A field that someone deliberately sets to its default looks the same as one that was never set, so it gets left out. The clearest case is isAgree. The user-info screen sets it from a boolean, and an agree of false will not appear in the compact line. I am stating this in the method's comment and pointing readers to toString when a default value matters. Empty strings are different from null. The main activity stores an empty string in recentMessage when there is nothing to send, and the compact form shows that as recentMessage='', which separates "sent empty" from "never set". That distinction is useful when debugging.

Here are two examples. For new EventBusModel(8), toString gives EventBusModel{code=8, noticeAllUnreadNum=0, chatAllUnreadNum=0, chatReduceCount=0, chatAddCount=0, addressId=0, orderId=0, recentMessage='null', receiverMessage='null', view=null, noticeId=0, isAgree=false, payTime='null'}. The new method gives EventBusModel{code=8}. For an event left at code 0 with orderId 123 and payTime "2024-01-01", the new method gives EventBusModel{code=0, orderId=123, payTime='2024-01-01'}, while toString still prints all thirteen fields.

Several comments need to follow the change. The class header currently says toString prints every field for logging, so it should mention the compact alternative. The comment inside toString should point to the shorter form. The view field's comment should say how the compact form names the view. Nothing else changes: no setter, getter or constructor behaves differently, and every existing call site compiles and behaves as it does today.

A test should pin down several things. A bare EventBusModel(8) yields exactly EventBusModel{code=8}. Setting isAgree to true adds isAgree=true, and setting it to false adds nothing. An empty recentMessage shows as recentMessage=''. A null view is omitted. A view without an id gets the no-id marker. Fields appear in the same order as in toString. The test should also assert that toString's output is unchanged for a populated model.

@@ -2,7 +2,8 @@
  * Carries one event for an event bus. An int code identifies the event, and the other fields hold
  * whatever payload that event needs: unread counts, message text, ids, a View, an agree flag or a
  * payment time. Fields a sender does not set keep Java defaults, and toString prints every field
- * for logging.
+ * for logging. toLogString prints the code plus only the fields that differ from their defaults,
+ * for shorter log lines.
  */
 package com.obnolia.common.base.model;
 
@@ -46,7 +47,8 @@
     private String recentMessage;//最近一条消息
     private String receiverMessage;//接收者某个人的消息
     /**
-     * Holds a live View reference for as long as this event object is referenced.
+     * Holds a live View reference for as long as this event object is referenced. toLogString
+     * names it only by class and id, not by the View's own toString.
      */
     private View view;
     private int noticeId;
@@ -160,7 +162,8 @@
     @Override
     public String toString() {
         // Concatenates the raw fields; view prints through its own toString, and an unset String
-        // shows as the text null inside quotes, e.g. recentMessage='null'.
+        // shows as the text null inside quotes, e.g. recentMessage='null'. toLogString gives the
+        // shorter form that skips fields still at their defaults.
         return "EventBusModel{" +
                 "code=" + code +
                 ", noticeAllUnreadNum=" + noticeAllUnreadNum +
@@ -177,4 +180,56 @@
                 ", payTime='" + payTime + '\'' +
                 '}';
     }
+
+    /**
+     * Compact one-line form for logs: code is always printed, any other field only when it
+     * differs from its Java default. A value deliberately set to its default (for example
+     * isAgree=false) is therefore omitted; use toString when that matters.
+     */
+    public String toLogString() {
+        StringBuilder builder = new StringBuilder("EventBusModel{code=").append(code);
+        if (noticeAllUnreadNum != 0) {
+            builder.append(", noticeAllUnreadNum=").append(noticeAllUnreadNum);
+        }
+        if (chatAllUnreadNum != 0) {
+            builder.append(", chatAllUnreadNum=").append(chatAllUnreadNum);
+        }
+        if (chatReduceCount != 0) {
+            builder.append(", chatReduceCount=").append(chatReduceCount);
+        }
+        if (chatAddCount != 0) {
+            builder.append(", chatAddCount=").append(chatAddCount);
+        }
+        if (addressId != 0) {
+            builder.append(", addressId=").append(addressId);
+        }
+        if (orderId != 0L) {
+            builder.append(", orderId=").append(orderId);
+        }
+        if (recentMessage != null) {
+            builder.append(", recentMessage='").append(recentMessage).append('\'');
+        }
+        if (receiverMessage != null) {
+            builder.append(", receiverMessage='").append(receiverMessage).append('\'');
+        }
+        if (view != null) {
+            builder.append(", view=").append(describeView(view));
+        }
+        if (noticeId != 0) {
+            builder.append(", noticeId=").append(noticeId);
+        }
+        if (isAgree) {
+            builder.append(", isAgree=true");
+        }
+        if (payTime != null) {
+            builder.append(", payTime='").append(payTime).append('\'');
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "#no-id" : "#0x" + Integer.toHexString(id));
+    }
 }
